The list puts unseen affirmations first, but the record of seen ones only ever grows. Once a reader has gone through every text in the chosen categories, all of them count as seen and the ordering no longer helps. Screens need a way to ask how many texts in the current list are still unseen, correct as soon as one is recorded. They also need a way to start the saved categories over, so that their texts count as unseen again and the list is rebuilt, while progress in other categories is kept. Existing calls and stored data must keep working unchanged.

The class comment promises that texts not seen yet come first, and the split in initialize delivers that by putting each matching profile into old or fresh depending on the recorded ids. That works well while there is something in both groups. The trouble is at the end of the road: updateAffirmationDisplayOrder is described as appending to the seen set, and its body either returns early or adds one entry. Nothing in that path takes an entry away again.

Suppose the saved categories are just "0", the texts are "0-1", "0-2" and "0-3" with title "0" plus "1-1" with title "1", and all four ids are recorded. With the present lines every "0" profile passes the matcher test and goes to old, and fresh stays empty. Showing "0-2" again hits the early return, so the stored set keeps its four entries. From then on the unseen-first rule has no effect for this reader, and no caller can learn that this point has been reached.

So I want two things from this class: a count of what is still unseen in the list, and a way to begin the saved categories again. They belong together, because the count tells a screen when offering a restart makes sense. They also belong here, since this class decides which texts are listed and what counts as seen. A screen doing it alone would have to know the preference name and the way entries are matched.

For the count I considered simply remembering the size of fresh when initialize runs. That number would go stale at once: the activity and the scroll listener both call updateAffirmationDisplayOrder while the reader pages, and the header comment says the order does not react until the next initialize or reloadCategories. A remembered size would lag in the same way. countUnseen therefore walks the affirmations list and tests each subtitle against the stored set, which makes it correct right after an id is recorded. It reads the preference on each call, which is fine for something asked once per page or per screen.

Counting over affirmations rather than over a freshly filtered source is deliberate too. If someone has saved different categories but not reloaded yet, the pager still holds the previous list, and the number should describe what the reader is paging through. Once the list is reloaded, the count follows it without further work.

For the restart, the simplest idea is to clear the whole preference. I reject that because the seen set covers every category, and a reader who restarts one topic would silently lose progress in the others. Starting over automatically inside initialize when fresh comes out empty is the other obvious choice, but it would change what existing callers get and would discard records without anyone asking. An explicit startOver leaves the decision to the screen.

startOver goes through the notification list, and for each profile whose title is among the saved categories it removes the entries that match its subtitle. It uses the same EntryMatcher construction as the seen test, so whatever makes a text count as seen is exactly what gets removed. The key of an entry holds the language active when it was recorded. The seen test passes only an id, so it probably ignores that key, and a restart would then apply across languages just as the seen state already does. Ids that belong to other categories, or to texts no longer in the source, are left alone.

In the example, startOver removes "0-1", "0-2" and "0-3" and leaves the entry for "1-1". The rebuild then puts all three "0" profiles into fresh, and countUnseen goes from 0 to 3. If the pager records "0-1" next, countUnseen gives 2 immediately, while the order of the list stays as it is until the next rebuild, as the header comment already describes.

Both initialize and startOver must agree on which categories are meant, including the fallback to "0" when the saved result is null or empty. If the restart skipped that fallback, a reader on the default could press it and nothing would be forgotten. I move that rule into loadCategories, with its comment, and have both use it. In the same spirit the seen test becomes isSeen, shared by the split, the recording and the count, and the preference write becomes saveSeen. The serialised form, the preference name and the key remain those used now, so existing records still load.

Some edges are worth settling. If nothing was recorded for the saved categories, startOver has nothing to write, so it saves only when an entry was really removed, but it still rebuilds the list so the caller can rely on the same outcome every time. If every recorded id belongs to those categories, an empty list is written, which serialises to an empty array and should read back as an empty list. The in-memory update that apply gives also matters here, because the rebuild reads the seen set straight after the write; the comment on apply speaks of an entry today and has to speak of the change in general.

The activity passes TextHelper.affirmations to its adapter, and a rebuild yields a new list object, so a screen that starts over has to pass the list again. I say so in the method's comment. How the activity refreshes after reloadCategories should be checked before a button is wired to this; probably the same steps apply. The header comment, which names only the append as a change to the seen set, also has to mention the removal.

A test should record all ids of one category and one id of another, then check that the count is zero for the first, that starting over brings it back to the size of the list, and that the other category's id is still seen after switching to it. A second case should record one id without reinitialising and expect the count to drop by one, and drop no further when the same id is recorded again. A third should start over with no categories saved, to pin the fallback to "0".

@@ -1,9 +1,10 @@
 /*
  * Builds the pager's list from LocalStorage.getNotificationList, keeping only the profiles whose
  * title is one of the saved category codes and splitting them into unseen and seen. The seen set
- * is a Gson-serialised KeyValue list stored under "seenAffirmations"; initialize reads it and
- * updateAffirmationDisplayOrder appends to it. A newly recorded id changes the order only after
- * the next initialize or reloadCategories call.
+ * is a Gson-serialised KeyValue list stored under "seenAffirmations"; initialize reads it,
+ * updateAffirmationDisplayOrder appends to it and startOver removes the saved categories' ids from
+ * it. A newly recorded id lowers countUnseen at once, but changes the order only after the next
+ * initialize, reloadCategories or startOver call.
  */
 package verifyaccount.simulator.moonlight.Helper;
 
@@ -24,7 +25,8 @@
 /**
  * Holds the affirmation list the pager shows: the current language's texts whose topic code is
  * among the saved categories ("savedCategory", default ["0"]). Texts not seen yet come first;
- * updateAffirmationDisplayOrder records the seen ones.
+ * updateAffirmationDisplayOrder records the seen ones, countUnseen tells how many are left and
+ * startOver makes the saved categories unseen again.
  */
 public final class TextHelper {
 
@@ -32,13 +34,7 @@
     public static ArrayList<UserProfile> affirmations = new ArrayList<>();
 
     public static void initialize(Context context) {
-        // A null or empty result falls back to category "0", so the list is never filtered against
-        // nothing.
-        ArrayList<String> categories = new PreferenceStore(context).getSavedCategories();
-        if (categories == null || categories.isEmpty()) {
-            categories = new ArrayList<>();
-            categories.add("0");
-        }
+        ArrayList<String> categories = loadCategories(context);
         ArrayList<KeyValue> seen = loadSeen(context);
         ArrayList<UserProfile> fresh = new ArrayList<>();
         ArrayList<UserProfile> old = new ArrayList<>();
@@ -46,9 +42,9 @@
             // The profile's title is matched against the category codes, and its subtitle serves
             // as the id for the seen and lookup tests.
             if (categories.contains(profile.title)) {
-                // Uses the same EntryMatcher test on the id that updateAffirmationDisplayOrder
-                // uses, so an id recorded there lands in old.
-                if (seen.stream().anyMatch(new EntryMatcher(profile.subtitle, 1))) {
+                // Uses the same isSeen test on the id that updateAffirmationDisplayOrder uses, so
+                // an id recorded there lands in old.
+                if (isSeen(seen, profile.subtitle)) {
                     old.add(profile);
                 } else {
                     fresh.add(profile);
@@ -63,6 +59,42 @@
     }
 
     public static void reloadCategories(Context context) {
+        initialize(context);
+    }
+
+    /**
+     * The number of texts in the pager's list that are not recorded as seen. It reads the stored
+     * set, so a text stops counting as soon as updateAffirmationDisplayOrder has recorded it.
+     */
+    public static int countUnseen(Context context) {
+        ArrayList<KeyValue> seen = loadSeen(context);
+        int unseen = 0;
+        for (UserProfile profile : affirmations) {
+            if (!isSeen(seen, profile.subtitle)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Starts the saved categories over: their texts count as unseen again and the list is rebuilt.
+     * What was seen in other categories stays recorded. The rebuilt list is a new object, so the
+     * pager has to be given affirmations again.
+     */
+    public static void startOver(Context context) {
+        ArrayList<String> categories = loadCategories(context);
+        ArrayList<KeyValue> seen = loadSeen(context);
+        boolean changed = false;
+        for (UserProfile profile : LocalStorage.getNotificationList(context)) {
+            if (categories.contains(profile.title)
+                    && seen.removeIf(new EntryMatcher(profile.subtitle, 1))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSeen(context, seen);
+        }
         initialize(context);
     }
 
@@ -93,7 +125,7 @@
     public static void updateAffirmationDisplayOrder(Context context, String id) {
         ArrayList<KeyValue> seen = loadSeen(context);
         // An already recorded id is not stored a second time.
-        if (seen.stream().anyMatch(new EntryMatcher(id, 1))) {
+        if (isSeen(seen, id)) {
             return;
         }
         KeyValue entry = new KeyValue();
@@ -101,10 +133,29 @@
         entry.key = LocaleHelper.getLanguage(context);
         entry.value = id;
         seen.add(entry);
+        saveSeen(context, seen);
+    }
+
+    private static ArrayList<String> loadCategories(Context context) {
+        // A null or empty result falls back to category "0", so the list is never filtered against
+        // nothing.
+        ArrayList<String> categories = new PreferenceStore(context).getSavedCategories();
+        if (categories == null || categories.isEmpty()) {
+            categories = new ArrayList<>();
+            categories.add("0");
+        }
+        return categories;
+    }
+
+    private static boolean isSeen(ArrayList<KeyValue> seen, String id) {
+        return seen.stream().anyMatch(new EntryMatcher(id, 1));
+    }
+
+    private static void saveSeen(Context context, ArrayList<KeyValue> seen) {
         SharedPreferences.Editor editor = context.getSharedPreferences("seenAffirmations", Context.MODE_PRIVATE).edit();
         editor.putString("seenAffirmations", new Gson().toJson(seen));
         // apply writes in the background, but SharedPreferences updates its in-memory copy at
-        // once, so the next loadSeen already sees the entry.
+        // once, so the next loadSeen already sees the change.
         editor.apply();
     }
 
